The message, decision and settings dialogs in AppUtils each spell out the same dialog setup: the message, the ban on cancelling, and buttons that dismiss before anything else happens. The decision and settings dialogs are nearly line-for-line copies. Anyone changing how our dialogs behave has to make the same change three times and may miss one. Please have those shared rules stated once. This is a tidy-up only: signatures, button labels, titles, the dismiss-then-callback order and the codes passed to listeners must stay as they are, so that no screen needs touching.

Three functions here each assemble an AlertDialog from scratch. showMessage sets a message, turns cancelling off, adds an "OK" button that dismisses, and shows the result. showDecisionDialog does the same with a title, a caller-supplied positive label that dismisses and then calls listener.onDecisionClicked(code), and a caller-supplied negative label that only dismisses. showSettingsDialog repeats that last shape with "Settings" and "Cancel" fixed and no title.

So the behaviour that matters is written out three times: the dialog cannot be cancelled, every button dismisses it, and the listener is called only after the dismissal. Nothing ties the copies together. If someone decides that dialogs should be cancellable, or moves the callback ahead of the dismissal, the compiler will not notice that one copy has been left behind.

The smallest step would be to have showSettingsDialog call showDecisionDialog with a null title, since its title parameter is already nullable. That removes the worst copy but leaves showMessage with its own setup, because it has no second button and no listener. Making it fit would mean a nullable listener and a dummy code in a public signature, which I don't want. I prefer a private showDialog that takes the title, the message, the two labels and a function to run on the positive button. The three public functions then only state what differs between them.

Two parameters carry the variation. The negative label is nullable, and when it is null setNegativeButton is not called at all, so the plain message keeps its single button. Passing an empty label instead would leave it to the platform to decide what to do with a blank button, so leaving the call out is safer. The callback is a plain function rather than a DecisionListener plus a code, so showMessage can pass an empty block and the other two can wrap their own listener call.

The one call that is new for two of the dialogs is setTitle with null. showMessage and showSettingsDialog do not set a title today, and a builder's title is null until it is set, so setting null leaves it in the same state. showDecisionDialog already passes a nullable title straight through, so I am not adding a kind of value the code did not accept before. The order of the builder calls makes no difference to what appears, since nothing is created until show.

Take showDecisionDialog with the title "Delete", the labels "Yes" and "No", and code 7. Today, pressing "Yes" dismisses the dialog and then calls onDecisionClicked(7), while "No" only dismisses. Through the shared function, the positive handler dismisses and then runs the block, which calls onDecisionClicked(7), and "No" still only dismisses. For showMessage with the text "Saved", the present lines give an untitled dialog with one "OK" button. The new ones pass a null title, "OK", a null negative label and an empty block, which gives the same dialog, and pressing "OK" dismisses it and then does nothing further.

One trap is the parameter order. showSettingsDialog takes the listener before the code, while showDecisionDialog takes the code before the listener. MainFormActivity uses all three functions and MenuItemClickListener uses two of them, so I leave both signatures alone, odd as the difference is. Because each function wraps its own call in a block, the mismatch never reaches the shared code. All three also keep their block bodies, so they still return Unit and the dialog that show returns does not leak into their types.

A test would need an Android environment, probably Robolectric or an instrumented run. It should pin down that the message dialog has no negative button, that the settings dialog has no title and is labelled "Settings" and "Cancel", and that none of the three can be cancelled. It should also check that the positive button passes the given code exactly once, with the dialog already dismissed, and that the negative button never reaches the listener. Those checks should pass equally before and after the change, which is the whole point of it.

@@ -41,12 +41,31 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
-        fun showMessage(context: Context, message: String?) {
-            AlertDialog.Builder(context)
+        /**
+         * The one place that sets up a dialog. It cannot be cancelled, and each button dismisses
+         * it; onYes runs after the positive button has done so. A null title shows no title, and
+         * a null no leaves the negative button out.
+         */
+        private fun showDialog(
+            context: Context, title: String?, message: String?, yes: String, no: String?,
+            onYes: () -> Unit
+        ) {
+            val builder = AlertDialog.Builder(context)
+                .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                .show()
+                .setPositiveButton(yes) { dialog, _ ->
+                    dialog.dismiss()
+                    onYes()
+                }
+            if (no != null) {
+                builder.setNegativeButton(no) { dialog, _ -> dialog.dismiss() }
+            }
+            builder.show()
+        }
+
+        fun showMessage(context: Context, message: String?) {
+            showDialog(context, null, message, "OK", null) {}
         }
 
         /**
@@ -57,28 +76,11 @@
             context: Context, title: String?, message: String?, yes: String, no: String,
             code: Int, listener: DecisionListener
         ) {
-            AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(yes) { dialog, _ ->
-                    dialog.dismiss()
-                    listener.onDecisionClicked(code)
-                }
-                .setNegativeButton(no) { dialog, _ -> dialog.dismiss() }
-                .show()
+            showDialog(context, title, message, yes, no) { listener.onDecisionClicked(code) }
         }
 
         fun showSettingsDialog(context: Context, message: String?, listener: DecisionListener, code: Int) {
-            AlertDialog.Builder(context)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("Settings") { dialog, _ ->
-                    dialog.dismiss()
-                    listener.onDecisionClicked(code)
-                }
-                .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
-                .show()
+            showDialog(context, null, message, "Settings", "Cancel") { listener.onDecisionClicked(code) }
         }
 
         /** Appends the time and stack trace to Logs/logs.txt. */
